The page layout cache can only be cleared as a whole. Clearing it removes the saved page breaks of every book the reader has ever opened. Sometimes only one book's layouts are stale, for example after that book's chapter files are replaced. In that case the other books lose their layouts for no reason and must be paginated again. I want a way to clear the cached page layouts of the book that is currently open while leaving the other books' caches alone. It must use the same directory that saving and loading already use.

Today the cache of page breaks lives under directoryPath. Each book gets its own subdirectory, and each chapter is one .cursor file inside it. The only public way to clear anything is deleteCursorDirectory. It takes the root, checks that it exists and hands it to the recursive deleteFile. Its own comment says plainly that every book's cached pages are lost, not only the current one's. ReaderPageManager calls it, so that all-or-nothing behaviour is what the program has today. No caller can drop a single book's layouts.

The name of a book's subdirectory is computed twice, in saveBookPageCursorList and in getBookPageCursorList. Both use the same three-way rule. The rule is the book name. If the name is empty, it is "书籍" followed by the id. If both are empty, it is the fixed "未知书籍". The comment in the save path already warns that the load path must derive the same name. A third user of that rule, a per-book delete, would make three copies that must stay in step. So I want the rule in one private helper, getBookDirectoryName(CategoryFile), and both existing paths should call it. The helper takes the CategoryFile as a parameter instead of reading mCurrentCategoryFile itself. That keeps it a pure function of the record, and the null check stays with each caller, where it already is.

The new public method is deleteCurrentBookCursorDirectory. It returns early when mCurrentCategoryFile is null. Otherwise it builds directoryPath plus "/" plus the helper's name, and if that directory exists it passes it to the same deleteFile that deleteCursorDirectory uses. Reusing deleteFile keeps the depth-first behaviour, which matters because the book directory holds one file per chapter and a non-empty directory cannot be deleted. I keep deleteCursorDirectory exactly as it is, since an existing caller relies on it wiping everything.

I considered a parameter on deleteCursorDirectory, or a method that takes a book name string. The first would change a signature that a caller already uses. The second would push the naming rule out to callers, who would then have to copy the three-way fallback and could get it wrong. The point of the rule is that save, load and delete agree on one directory. Tying the delete to the current chapter record keeps it as consistent as the other two methods, which also read mCurrentCategoryFile.

Take a book whose record has bookName "Dune" and id "42", with a second book "书籍7" also cached. Today the only option removes the whole bookcursor root, including both ".../bookcursor/Dune" and ".../bookcursor/书籍7". With the new method, while "Dune" is the current chapter record, only ".../bookcursor/Dune" and its chapter files go, and "书籍7" stays. If the record instead has an empty bookName and id "42", the helper gives "书籍42", the same name the save path produced under the old inline code. So files written before this change are still found and still deleted.

There is one edge case I accept and document. Books with neither a name nor an id all share the "未知书籍" directory. Deleting the current book's cache while such a book is open therefore also clears the layouts of the other nameless books. That is no worse than today's full wipe, and it follows from the existing naming rule, which I do not want to change. Changing the rule would orphan every cache file already on disk.

The new method only touches files. It does not clear mFBreaderApp.BookTextView.cursorList, in the same way that deleteCursorDirectory does not. If the view still holds a page list in memory, it may save it again later, rewriting the chapter file. That matches how the existing full delete behaves, and a caller that wants a fresh layout probably resets the view anyway, as reset already does. The method also does not depend on mModel, unlike save and load. Deleting files needs only the chapter record, so there is no reason to refuse when the model is absent.

Comments need small adjustments. The class header says the caches are discarded when font size or line spacing change. I extend it to say the cache can also be cleared for every book or for the current book alone. In saveBookPageCursorList, the comment spelling out the naming rule moves onto the helper. The note that load must derive the same name becomes a note that both load and the per-book delete use the same helper. The `String key` local remains in both methods because it is still reused for the chapter file name. The chapter naming logic, "第" plus index plus "章" or the index with "--" and the TOC text, stays untouched.

Nothing callers see today changes. getBookPageCursorList returns the same list for the same files, and saveBookPageCursorList writes to the same path with the same header and page lines. The stored format, the directory layout and deleteCursorDirectory are all as before. The only visible addition is the new public method.

A test should cover several things. It saves a page list for one book and a second list for another book by switching the current chapter record. It then calls the new method and asserts three results: the first book's directory is gone, the other book's .cursor file still exists, and getBookPageCursorList for the first book now returns an empty list. A second case sets a record with an empty bookName and an id and checks that the deleted directory is the "书籍" plus id one. A third checks that the method does nothing when no chapter record has been set.

@@ -6,7 +6,7 @@
  * model's Book to build each new chapter model. Progress goes back to the deploy listener through
  * saveProgress. Page break cursors for each chapter are cached as text files under directoryPath,
  * together with the font size and line spacing they were computed for, and they are discarded when
- * those settings change.
+ * those settings change. The cache can be cleared for every book or for the current book alone.
  */
 package com.peltario.sdk;
 
@@ -414,6 +414,21 @@
     }
 
     /**
+     * Removes only the cache directory of the current book, so cached pages of other books stay.
+     * Does nothing while no chapter is set. Books without a name and id share the fallback
+     * directory, so their caches are removed together.
+     */
+    public void deleteCurrentBookCursorDirectory() {
+        if (mCurrentCategoryFile == null) {
+            return;
+        }
+        File directory = new File(directoryPath + "/" + getBookDirectoryName(mCurrentCategoryFile));
+        if (directory.exists()) {
+            deleteFile(directory);
+        }
+    }
+
+    /**
      * Depth-first delete: a directory's children are removed before the directory itself, since a
      * non-empty directory cannot be deleted.
      */
@@ -441,15 +456,9 @@
         if (mModel != null && cursorList != null && cursorList.size() > 0
                 && mCurrentCategoryFile != null) {
             String key;
-            // The directory name is the book name, or the id with a prefix when the name is empty,
-            // or a fixed fallback when both are empty. getBookPageCursorList must derive the same
-            // name to find the file.
-            if (TextUtils.isEmpty(mCurrentCategoryFile.bookName)) {
-                key = TextUtils.isEmpty(mCurrentCategoryFile.id) ? "未知书籍" : "书籍" + mCurrentCategoryFile.id;
-            } else {
-                key = mCurrentCategoryFile.bookName;
-            }
-            File directory = new File(directoryPath + "/" + key);
+            // getBookPageCursorList and deleteCurrentBookCursorDirectory derive the same directory
+            // name through getBookDirectoryName.
+            File directory = new File(directoryPath + "/" + getBookDirectoryName(mCurrentCategoryFile));
             // 如果目录不中存在，创建这个目录
             if (!directory.exists())
                 directory.mkdirs();
@@ -514,12 +523,7 @@
         List<Pair<ZLTextWordCursor, ZLTextWordCursor>> cursorList = new ArrayList<Pair<ZLTextWordCursor, ZLTextWordCursor>>();
         if (mModel != null && mCurrentCategoryFile != null) {
             String key;
-            if (TextUtils.isEmpty(mCurrentCategoryFile.bookName)) {
-                key = TextUtils.isEmpty(mCurrentCategoryFile.id) ? "未知书籍" : "书籍" + mCurrentCategoryFile.id;
-            } else {
-                key = mCurrentCategoryFile.bookName;
-            }
-            File directory = new File(directoryPath + "/" + key);
+            File directory = new File(directoryPath + "/" + getBookDirectoryName(mCurrentCategoryFile));
             if (directory.exists()) {
                 TOCTree current = mFBreaderApp.getCurrentTOCElement();
                 if ((current == null) || (TextUtils.isEmpty(current.getText()))) {
@@ -638,6 +642,17 @@
         return cursor;
     }
 
+    /**
+     * Name of a book's cache directory: the book name, or the id with a prefix when the name is
+     * empty, or a fixed fallback when both are empty. Saving, loading and deleting all use it.
+     */
+    private String getBookDirectoryName(CategoryFile categoryFile) {
+        if (TextUtils.isEmpty(categoryFile.bookName)) {
+            return TextUtils.isEmpty(categoryFile.id) ? "未知书籍" : "书籍" + categoryFile.id;
+        }
+        return categoryFile.bookName;
+    }
+
     private void saveSetting(FileWriter writer) {
         try {
             // Header format read back by checkWhetherBaseTextInfoEqual. The "---" separator keeps
